The main screen tests leave a few holes. The bottom bar test checks that the tapped tab is selected, but of the other three it only checks the next tab in the ring. So a tab left selected two places back would go unnoticed. Nothing covers tapping the tab that is already showing, including the movies tab on first entry. The exit dialog's width and banner are checked only on the first back press, not on the second press that actually exits. The terms test should also confirm that nothing newer than the dismissed sheet appears on re-entry.

The bottom bar test visits the tabs in the order fragment2, fragment3, fragment4 and back to fragment1. After each tap it checks the fragment class in `con_fragment` and that the container has one child. It also checks that the tapped tab is selected and that `tabs[(i + 1) % tabs.length]` is not. Only one of the three other tabs is looked at each time. If the bar forgot to clear the tab visited two steps earlier, the test would still pass. On the first step, for example, only fragment3 is checked, so fragment1 could stay selected next to fragment2 and nothing would fail.

The fix I want is a check that runs over every entry in the tab array and compares `isSelected()` with whether that index is the tapped one. This is strictly stronger than the ring check, because the next tab is one of the entries covered. I put it in a small private helper, `assertOnlySelected`, because a second test needs the same check. With a label per index, a failure names the tab at fault. The comment about the ring wrapping round to fragment2 stops being true, so I replace it with one that describes the all-tabs check.

The second gap is tapping the tab that is already current. The main screen opens on `MoviesFragment`, so a user's first tap on fragment1 is exactly that case. If the bar adds a fragment on every tap, a second child would appear in the container. The existing loop never taps a tab twice in a row, so it cannot catch that. A new test can walk the tabs in their natural order, fragment1 to fragment4, tapping each twice. After every tap it checks the same three things as the other test: the expected class, one child in the container, and only that tab selected. I do not assert that the fragment instance is kept or replaced, because either is acceptable. What matters to the user is what is shown and that views do not stack.

For the exit dialog, the test currently presses back, reads `ShadowDialog.getLatestDialog()`, and checks that it is showing. It then checks that its width is `(int) (widthPixels * 0.75)` and that the first child of `linear_banner` is an `AdView`. After tapping `tv_stay` it presses back again and goes straight to `tv_exit`. Whatever the second press brings up is never checked for size or banner. That dialog is the one a user actually leaves through. If the app rebuilds the dialog or refills the banner on each press, a fault there would slip by.

I move the press, the showing check, the width check and the banner check into a helper, `openExitDialog`, that returns the dialog. Both presses then go through it, which holds the second dialog to the same standard. I also assert that the activity is not finishing before `tv_exit` is tapped on the second dialog. Otherwise the final `isFinishing()` check could be satisfied by the back press alone rather than by the exit button. The 75 versus 95 percent comment moves with the width assertion into the helper's comment, so it still sits beside the number it explains.

To show the width with values: on a display 480 pixels wide, both the first and the second dialog must report a window width of 360. Before, only the first was held to that. On a 1080 wide display the figure is 810 for both.

The terms test already compares the count of shown dialogs before and after a second `main()`. That shows no dialog was shown on re-entry. I also assert that the latest dialog is still the same `sheet` object and that it is not showing. Robolectric's latest-dialog record probably follows the most recently shown dialog, so this should hold as long as re-entry shows nothing. It then guards against the sheet itself being shown again, which a count taken after dismissal might not distinguish as clearly. I also read `privacy_show_1` again afterwards, to check that opening the screen a second time does not reset the stored flag. That needs `assertSame`, so its static import joins the other three.

I considered pressing back while on another tab and expecting the exit dialog. I leave that out because the intended behaviour there is not pinned down by anything in this test. Some screens return to the first tab on back instead of asking, and I do not want to fix a guess in a test. Presetting the preference flag before the first `main()` would also be a neater way to test suppression. But the test only reads preferences through `prefs().getBoolean`, and I stay with what it already uses.

One edge case in the new tab test is the very first tap on fragment1, which is already shown. If the bar ignores taps on the current tab, the selected state must still be correct from startup. The helper checks that too, since it runs after that first tap. Another is the `idle(0)` call after each click. The fragment transaction may be committed asynchronously, and the existing test relies on that call to settle it, so the new test does the same after every tap.

The file's header comment describes what is covered. I extend it to mention that tapping a tab again keeps a single fragment and that every exit dialog reached by back is checked the same way. That way the description matches the cases.

No production code changes and no existing check is weakened. The ring check is subsumed by the all-tabs check. The first exit dialog keeps every assertion it had, now run through the helper. The terms test keeps its count comparison and gains three more assertions.

@@ -3,12 +3,15 @@
  * bottom bar with four tabs, and the exit dialog on back. The terms sheet shows two texts in turn
  * on its ok button and stores a flag in the preferences only after the second tap; that flag keeps
  * the sheet from showing when the main screen opens again. The tabs swap one fragment at a time
- * into a single container. The exit dialog holds a banner ad view and stay and exit buttons.
+ * into a single container, and only the tapped tab is ever marked selected; tapping the tab that is
+ * already shown must not stack a second view. The exit dialog holds a banner ad view and stay and
+ * exit buttons, and every exit dialog reached by back is checked for the same size and banner.
  */
 package com.movie.xflix.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +56,11 @@
         int shown = ShadowDialog.getShownDialogs().size();
         main();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Nothing newer than the dismissed sheet came up, and opening the screen again leaves the
+        // stored flag set.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(sheet.isShowing());
+        assertTrue(prefs().getBoolean("privacy_show_1"));
     }
 
     @Test
@@ -72,31 +80,64 @@
             // Exactly one child in the container means the old fragment's view was replaced, not
             // stacked under the new one.
             assertEquals(1, ((ViewGroup) activity.findViewById(R.id.con_fragment)).getChildCount());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
-            // The next tab in the ring must not be selected; on the last step, index (3 + 1) % 4
-            // wraps round to the first entry, fragment2.
-            assertFalse(activity.findViewById(tabs[(i + 1) % tabs.length]).isSelected());
+            // The tapped tab must be selected and every other tab, not just the next one in the
+            // ring, must be cleared.
+            assertOnlySelected(activity, tabs, i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsOneFragment() {
+        MainActivity activity = main();
+        // Each tab is tapped twice in a row; the first tap on fragment1 already hits the tab that
+        // is shown on entry.
+        int[] tabs = {R.id.fragment1, R.id.fragment2, R.id.fragment3, R.id.fragment4};
+        Class<?>[] fragments = {MoviesFragment.class, WebSeriesFragment.class, ShortFilmFragment.class, ProfileFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            for (int tap = 0; tap < 2; tap++) {
+                activity.findViewById(tabs[i]).performClick();
+                idle(0);
+                Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.con_fragment);
+                assertEquals(fragments[i], shown.getClass());
+                assertEquals(1, ((ViewGroup) activity.findViewById(R.id.con_fragment)).getChildCount());
+                assertOnlySelected(activity, tabs, i);
+            }
         }
     }
 
     @Test
     public void backAsksBeforeExiting() {
         MainActivity activity = main();
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        // This exit dialog is 75 percent of the screen width, narrower than the player's 95
-        // percent.
-        assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.75), exit.getWindow().getAttributes().width);
-        LinearLayout banner = exit.findViewById(R.id.linear_banner);
-        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        Dialog exit = openExitDialog(activity);
 
         exit.findViewById(R.id.tv_stay).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        // The dialog brought up by the second back press is held to the same size and banner as
+        // the first, and only its exit button finishes the activity.
+        Dialog again = openExitDialog(activity);
+        assertFalse(activity.isFinishing());
+        again.findViewById(R.id.tv_exit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Presses back and returns the exit dialog after checking that it shows at 75 percent of the
+    // screen width, narrower than the player's 95 percent, with a banner ad view as first child.
+    private Dialog openExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.75), exit.getWindow().getAttributes().width);
+        LinearLayout banner = exit.findViewById(R.id.linear_banner);
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        return exit;
+    }
+
+    // Checks that the tab at index selected is the only entry of tabs marked selected.
+    private void assertOnlySelected(MainActivity activity, int[] tabs, int selected) {
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals("tab " + j, j == selected, activity.findViewById(tabs[j]).isSelected());
+        }
+    }
 }
